When this response is passed between Android components, every transfer in its list is always parcelled. A long history can grow past what the platform accepts in one transaction, and a screen that shows only the first few transfers has no way to ask for less. Let the sender optionally cap how many transfers, counted from the start, are parcelled. The cap should travel with the object. The receiver must be able to tell how many were left out, also after passing it on, until a new list is set. The sender's own list stays whole, the JSON mapping does not change, and without a cap everything is parcelled as now.

Today writeToParcel hands Result straight to writeTypedList, so the parcel always holds a count and every TransferApiResponse in the list. The constructor reads the same list back. Nothing between the two lets a sender say that fewer entries are enough. The size of the parcel therefore follows from how many transfers the server returned, not from what the receiving component needs.

That matters because Android moves parcels between components through a transaction buffer of limited size, roughly a megabyte shared by the transactions in progress in a process. The list of transfers is, besides the Validation list, the one part of this object that can grow without an obvious bound; the status code and the label are single strings. I do not know how large one TransferApiResponse is when written, so I cannot name a safe count. This is why I want the number to be the sender's choice and not a constant in this class.

A sender could shorten the list itself before passing the object on, using setResult with a smaller list. That has two drawbacks. It changes the object the sender may still be displaying, and the receiver then sees a short list that looks complete. Cutting at the moment of writing avoids both: Result keeps all its entries on the writing side, and the number dropped can be recorded beside the shortened list. So the option belongs in this class, where the write and the read already sit together.

The cap is an int with -1 as its default, and any negative value means no cap. Zero has to stay a real value, because a sender may want to pass only the status and the number of transfers. In writeToParcel I take a subList view of the first entries only when the list is not null, the cap is not negative and the size is strictly greater than the cap. writeTypedList accepts any List, so the view needs no copy, only the List import.

Take a response with 120 transfers. Under the present lines the parcel holds all 120 and the receiver gets 120, whatever it needs. With a cap of 50, the new lines write the first 50, then the cap 50, then an omitted count of 70, and the receiver can report that 70 more exist. With no cap set, the same response still delivers 120 transfers, along with an omitted count of 0.

Passing the object on a second time needs care. The received object has 50 entries and a cap of 50, so the size is not greater than the cap and nothing more is cut. If the omitted count were calculated afresh it would fall to 0, and the next receiver would take 50 for the full list. I therefore start from the stored count and add to it: the second hop still says 70, and if the middle component lowers the cap to 20, the third one gets 20 entries and a count of 100.

The stored count must not outlive the list it describes. If a receiver loads the complete history and gives it to setResult, a leftover 70 would be wrong, so setResult puts the count back to 0. It cannot notice entries added directly to the list returned by getResult, and I say so in the comment on the getter. The cap itself survives setResult, since it is a wish about parcelling and not a fact about one particular list.

This class is also filled from JSON: TransferApiResponse passes it to Gson's fromJson and takes getResult from the outcome. Gson works on fields, so two new plain fields would become part of the JSON mapping. Marking them transient keeps them out of it under Gson's default rules, and the constant is static, which Gson also skips. The callers that check getStatusCode and copy getResult into their own lists get the same values as before, because neither getter changes.

The parcel gains two ints, placed directly after the list on both sides. The reads have to follow in that same order, or the status code would be read from the wrong position. Parcels are meant for transport and not for storage, so I see no older data to stay compatible with. The comment in the constructor speaks of Validation on the next line, which would be even further from the truth with two more reads in between, so its wording has to change too.

A test should write to a Parcel, rewind it and read through CREATOR, since handing over the same reference in memory would cut nothing. It should pin down no cap, a cap below the size, a cap equal to the size, a cap of 0 and a null list with a cap set. It should also check that the sender's list keeps its size after writing, that StatusCode and Label still arrive intact, that a second round trip keeps the omitted count, and that setResult clears it.

@@ -2,7 +2,8 @@
  * Holds a list of TransferApiResponse results with a status code, a Validation list and a label,
  * and makes them Parcelable so Android can pass the object between components. writeToParcel and
  * the Parcel constructor handle the values in one shared order, and CREATOR is how Android reaches
- * that constructor when reading.
+ * that constructor when reading. A limit can be set on how many transfers are written; the number
+ * left out travels with the object, while the list on the writing side stays whole.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class B3GResponseIEnumerableTransferApiResponse implements Parcelable {
 
@@ -17,6 +19,16 @@
     private String StatusCode;
     private ArrayList<Validation> Validation;
     private String Label;
+
+    /**
+     * Value of the parcel limit that lets every transfer be written.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
+    // These two describe the parcelling, not the server's answer, so they are transient to keep
+    // them out of the JSON mapping.
+    private transient int ParcelLimit = NO_PARCEL_LIMIT;
+    private transient int OmittedCount = 0;
 
     public B3GResponseIEnumerableTransferApiResponse() {
 
@@ -28,6 +40,30 @@
 
     public void setResult(ArrayList<TransferApiResponse> result) {
         Result = result;
+        // A newly set list is complete, whatever was left out of the one before it.
+        OmittedCount = 0;
+    }
+
+    public int getParcelLimit() {
+        return ParcelLimit;
+    }
+
+    /**
+     * Sets how many transfers, counted from the start of the list, are written to a parcel.
+     * Zero writes an empty list and any negative value writes them all. The limit travels with
+     * the object and never shortens the list held here.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        ParcelLimit = parcelLimit;
+    }
+
+    /**
+     * Number of transfers that were left out on the way to this object, over all the times it
+     * was parcelled. It is 0 on an object that was not read from a parcel and after setResult;
+     * entries added directly to the list from getResult do not change it.
+     */
+    public int getOmittedCount() {
+        return OmittedCount;
     }
 
     public String getStatusCode() {
@@ -77,17 +113,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        List<TransferApiResponse> written = Result;
+        int omitted = OmittedCount;
+        if (Result != null && ParcelLimit >= 0 && Result.size() > ParcelLimit) {
+            written = Result.subList(0, ParcelLimit);
+            omitted += Result.size() - ParcelLimit;
+        }
         // Written as a count followed by each TransferApiResponse, or -1 when the list is null.
-        parcel.writeTypedList(Result);
+        parcel.writeTypedList(written);
+        parcel.writeInt(ParcelLimit);
+        parcel.writeInt(omitted);
         parcel.writeString(StatusCode);
         parcel.writeTypedList(Validation);
         parcel.writeString(Label);
     }
 
     public B3GResponseIEnumerableTransferApiResponse(Parcel in) {
-        // TransferApiResponse can be named directly here, while Validation on the next line needs
+        // TransferApiResponse can be named directly here, while Validation further down needs
         // its package path because the simple name Validation means the list field in this class.
         Result = in.createTypedArrayList(TransferApiResponse.CREATOR);
+        ParcelLimit = in.readInt();
+        OmittedCount = in.readInt();
         StatusCode = in.readString();
         Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
         Label = in.readString();
